Style values in the older JSON shape can differ per device type, but the device types "tab7", "tab10" and "phone" are spelled out separately for text values, for numeric values and for orientation. Supporting another device type means changing all three places, and a forgotten one goes unnoticed because the value silently falls back to "default". The known device types and the order in which style values are looked up should each be defined once and apply to every device-dependent field. Every style must still resolve to exactly the value it gives today, including for unknown device types.

The old style block can hold a value per device type, and mergeStyle has to choose one. Today that choice is written out three times. getStyleString has a when over deviceType with branches for "tab7", "tab10" and "phone", getStyleDouble has the same when for numbers, and the orientation assignment at the end of mergeStyle has a third one. The set of known device types therefore exists only as three lists of branches that happen to agree.

The three lists fail quietly when they stop agreeing. Each when ends in an else branch that gives null, and a null leads to the "default" key. If someone adds a device type to getStyleString and forgets getStyleDouble, the new device gets its own menuWidth but the general navbarElevation. Nothing throws and nothing fails to compile, so the mistake would show only as a slightly wrong screen.

The branches also hide how simple the rule is. Within a helper, every branch does the same thing with a different literal: it asks specificJson for the device key, then asks defaultJson for it. After the when, the same pair of calls is repeated with the key "default". So the lookup is really two ordered lists, one of keys and one of blocks, and the result is the first non-null value when the keys form the outer loop and the blocks the inner loop.

That nesting is the part I must not get wrong. The device key is tried in both blocks before "default" is tried in either. With the blocks as the outer loop, a general value in the orientation block would beat a device value in the default block, which is the opposite of what happens now. I put this rule into one function, getStyleValue, and describe the order in its comment with an example, because the order is easy to reverse by accident.

Take deviceType "phone" in portrait, where the portrait block has "200" under menuWidth and "default", and the default block has "250" under menuWidth and "phone". The present getStyleString enters the "phone" branch, finds nothing in the portrait block, finds "250" in the default block and never enters the body of the final if. In the new code styleKeys is "phone" followed by "default", and styleBlocks is the portrait block followed by the default block. The "phone" key misses in the first block and gives "250" in the second, so the search stops there with the same result.

The second case to check is a device type outside the known three, for example "tab8" with a navbarElevation of 4.0 under "default" in the default block only. The present getStyleDouble takes the else branch, gets null, misses in the orientation block and returns 4.0. In the new code "tab8" is not in STYLE_DEVICE_TYPES, so takeIf gives null, listOfNotNull drops it and the only key is "default". The orientation block misses and the default block gives 4.0 again.

I keep the membership check instead of using deviceType directly as the first key. Dropping it would be shorter and would support any device name at once, but it would change results: a style that contains a "tab8" entry is ignored today and would suddenly take effect. The check also covers an empty device type. StyleStore passes deviceType.orEmpty() to mergeStyle, so an empty string is a realistic input, and it must keep going straight to "default" without asking the JSON for an empty key.

Orientation follows the same key order but reads a single block. It is taken only from the default block, never from the landscape or portrait one, and that has to stay. Passing styleBlocks there would be a tempting simplification, but an orientation entry in the portrait block would then start to count. I pass a list that holds only the default block, so the shared lookup handles the keys while the restriction remains clear at the place where it matters. The present comment explains the unknown device type through the when, so its wording has to change as well.

getStyleValue takes a function that reads one key from one block, because the getters differ in their return type: getString, getDouble and getAFOrientation. The type parameter is bounded by Any so that null can only mean that no value was found. I keep getStyleString and getStyleDouble as thin wrappers, since writing the reading lambda at each of the six assignments would bury the JSON key names, such as "layoutName" and "navbarHeights", which are the interesting part of those lines.

I also considered turning the device types into an enum. That would suit a wider change, but deviceType is a String parameter of the public mergeStyle, and StyleStore and ShowLayoutAction both call it. Parsing the string into an enum only to turn it back into a JSON key would add a conversion without adding any safety. A private set of strings in the companion object is enough, and it leaves the signature alone.

mergeStyle builds the key list and the block list once, right after it has picked the orientation block, and then hands both to each lookup. Previously every call passed deviceType and both blocks, and each helper worked out the order again. A missing block needs no special handling, because listOfNotNull leaves it out, which has the same effect as the safe calls on specificJson and defaultJson. If both blocks are missing, the block list is empty and every device-dependent field becomes null, as it does now.

I leave the fields that depend only on orientation as they are. navbarBackgroundColor, which sits between the navbar and tabbar heights, has no device key, and its two-step fallback is already readable. Moving it to the device lookup would make it accept a different JSON form. The same restraint applies to the getters: each one is called with the same pair of arguments as today and in the same order, and the search stops at the first hit just as the elvis chains do. For nested search I use firstNotNullOfOrNull from the standard library, which needs Kotlin 1.5, a level that the project has probably reached but that is worth checking.

A test should work through mergeStyle, because the helpers are private. It should set a different value in each of the four positions, which are the device key and "default" in both the orientation block and the default block, and then take away the winner step by step to pin the full order. I would run this for menuWidth and navbarElevation so that both value types are covered, and for each of the three known device types so that no name in the set is mistyped.

Further cases should pin the limits. An unknown device type and an empty one must give the "default" value even when the style has an entry under the unknown name. An orientation in the portrait or landscape block must be ignored, while one in the default block must prefer the device key. A style without an orientation block must still resolve from the default block. With these in place, supporting a new device type means adding one string to STYLE_DEVICE_TYPES, and all seven device-dependent fields follow it.

@@ -26,6 +26,12 @@
     }
 
     companion object {
+        /**
+         * Device types that have their own keys in the old "style" block. Any other device type
+         * uses only the "default" key.
+         */
+        private val STYLE_DEVICE_TYPES = setOf("tab7", "tab10", "phone")
+
         /**
          * Lowercases the input before matching, so "TAB", "Tab" and "tab" all give Tab. A null
          * input, or a string matching neither name, returns null instead of throwing, and callers
@@ -241,77 +247,26 @@
         mergeStyle(style, deviceType, isLandscape)
     }
 
-    // Looks up the device-specific value first, then falls back to the "default" entry
-    private fun getStyleString(type:String, deviceType: String, specificJson:JSON?, defaultJson:JSON?):String? {
-        // Only "tab7", "tab10" and "phone" have device keys; any other deviceType goes straight to
-        // the "default" key. For one device key, the orientation block wins over the default
-        // block. Example: for "phone", if portrait has menuWidth.default "200" and the default
-        // block has menuWidth.phone "250", the result is "250", because the device key is tried in
-        // both blocks before either "default" key.
-        var deviceSpecific: String? = when(deviceType) {
-
-            "tab7" -> {
-                specificJson?.getString(type, "tab7")
-                    ?: defaultJson?.getString(type, "tab7")
-            }
-            "tab10" -> {
-                specificJson?.getString(type, "tab10")
-                    ?: defaultJson?.getString(type, "tab10")
-            }
-            "phone" -> {
-                specificJson?.getString(type, "phone")
-                    ?: defaultJson?.getString(type, "phone")
-            }
-            else -> {
-                null
-            }
-
+    /**
+     * Returns the first non-null value that read finds. One key is tried in every block before the
+     * next key is used. Example: for "phone", if portrait has menuWidth.default "200" and the
+     * default block has menuWidth.phone "250", the result is "250".
+     */
+    private fun <T:Any> getStyleValue(keys:List<String>, blocks:List<JSON>, read:(JSON, String) -> T?):T? {
+        return keys.firstNotNullOfOrNull { key ->
+            blocks.firstNotNullOfOrNull { block -> read(block, key) }
         }
-
-        // Reached for unknown device types and for known ones with no value in either block. The
-        // orientation block's "default" is tried before the default block's "default".
-        if(deviceSpecific==null) {
-            deviceSpecific = specificJson?.getString(type, "default")
-                ?: defaultJson?.getString(type, "default")
-        }
-
-        return deviceSpecific
-    }
-
-    /**
-     * Same lookup order as getStyleString, including the unknown-device shortcut, but for numeric
-     * values; only navbarElevation uses it.
-     */
-    private fun getStyleDouble(type:String, deviceType: String, specificJson:JSON?, defaultJson:JSON?):Double? {
-        var deviceSpecific: Double? = when(deviceType) {
-
-            "tab7" -> {
-                specificJson?.getDouble(type, "tab7")
-                    ?: defaultJson?.getDouble(type, "tab7")
-            }
-
-            "tab10" -> {
-                specificJson?.getDouble(type, "tab10")
-                    ?: defaultJson?.getDouble(type, "tab10")
-            }
-
-            "phone" -> {
-                specificJson?.getDouble(type, "phone")
-                    ?: defaultJson?.getDouble(type, "phone")
-            }
-
-            else -> {
-                null
-            }
-
-        }
-
-        if(deviceSpecific==null) {
-            deviceSpecific = specificJson?.getDouble(type, "default")
-                ?: defaultJson?.getDouble(type, "default")
-        }
-
-        return deviceSpecific
+    }
+
+    private fun getStyleString(type:String, keys:List<String>, blocks:List<JSON>):String? {
+        return getStyleValue(keys, blocks) { block, key -> block.getString(type, key) }
+    }
+
+    /**
+     * Same lookup as getStyleString, but for numeric values; only navbarElevation uses it.
+     */
+    private fun getStyleDouble(type:String, keys:List<String>, blocks:List<JSON>):Double? {
+        return getStyleValue(keys, blocks) { block, key -> block.getDouble(type, key) }
     }
 
     /**
@@ -330,6 +285,10 @@
         } else {
             content.getJSON("portrait")
         }
+        // Lookup order for the device-dependent fields: the device key, left out for an unknown
+        // deviceType, comes before "default", and the orientation block before the default block.
+        val styleKeys = listOfNotNull(deviceType.takeIf { it in STYLE_DEVICE_TYPES }, "default")
+        val styleBlocks = listOfNotNull(portraitOrLandscape, default)
 
         this.backgroundColor = portraitOrLandscape?.getString("backgroundColor")
             ?: default?.getString("backgroundColor")
@@ -366,32 +325,22 @@
         // Device-dependent fields go through getStyleString. Their JSON keys differ from the field
         // names: "layoutName" feeds layout, and the plural "navbarHeights" and "tabbarHeights"
         // feed the height fields.
-        this.layout = getStyleString("layoutName", deviceType, portraitOrLandscape, default)
-        this.menuWidth = getStyleString("menuWidth", deviceType, portraitOrLandscape, default)
-        this.navbarLayout = getStyleString("navbarLayout", deviceType, portraitOrLandscape, default)
-        this.navbarHeight = getStyleString("navbarHeights", deviceType, portraitOrLandscape, default)
+        this.layout = getStyleString("layoutName", styleKeys, styleBlocks)
+        this.menuWidth = getStyleString("menuWidth", styleKeys, styleBlocks)
+        this.navbarLayout = getStyleString("navbarLayout", styleKeys, styleBlocks)
+        this.navbarHeight = getStyleString("navbarHeights", styleKeys, styleBlocks)
         // Resolved only by orientation, not by device type, unlike the fields around it.
         this.navbarBackgroundColor = portraitOrLandscape?.getString("navbarBackgroundColor")
             ?: default?.getString("navbarBackgroundColor")
-        this.tabbarHeight = getStyleString("tabbarHeights", deviceType, portraitOrLandscape, default)
-        this.navbarElevation = getStyleDouble("navbarElevation", deviceType, portraitOrLandscape, default)
+        this.tabbarHeight = getStyleString("tabbarHeights", styleKeys, styleBlocks)
+        this.navbarElevation = getStyleDouble("navbarElevation", styleKeys, styleBlocks)
 
         // Orientation is read only from the "default" block, never from the landscape or portrait
-        // block. It tries the device key first and then the "default" key. For an unknown
-        // deviceType the when gives null, so only the "default" key is used.
-        this.orientation = when(deviceType) {
-            "tab7" -> {
-                default?.getAFOrientation("orientation","tab7")
-            }
-            "tab10" -> {
-                default?.getAFOrientation("orientation","tab10")
-            }
-            "phone" -> {
-                default?.getAFOrientation("orientation","phone")
-            }
-
-            else -> {null}
-        } ?: default?.getAFOrientation("orientation","default")
+        // block. It tries the same keys as the device-dependent fields above, so for an unknown
+        // deviceType only the "default" key is used.
+        this.orientation = getStyleValue(styleKeys, listOfNotNull(default)) { block, key ->
+            block.getAFOrientation("orientation", key)
+        }
     }
 
     /**
